Episode picks are lost whenever the download picker is recreated, for example after rotating the device or when the system rebuilds the screen after the app was in the background. The grid comes back empty, and the count label no longer matches what the user had chosen. The page toggle also forgets which pages were selected whole, so pressing it on such a page adds the episodes again instead of clearing them. The selection, and the record of whole-page selections, should survive recreation so the user can carry on where they left off.

Today the activity keeps its whole selection state in memory and nowhere else. The pages chosen with the select button live in `selectedKeys`, a list of page indices stored as strings. The chosen episodes themselves live in `episodeView.selected`, on the `DetailEpisodeView` built in `initView`. Neither is written to the instance state, and `onCreate` ignores `savedInstanceState`: it calls `findViewById()` and `initView()` and stops there. When the platform recreates the activity, both start out empty. The grid is then drawn from whatever the freshly built view starts with, which is probably nothing.

The loss of `selectedKeys` does more harm than a blank grid. The select branch in `onClick` decides between adding and removing by checking whether `episodeView.currentIndex + ""` is in `selectedKeys`. Take a user who selected page 1 before rotating. Right now the new instance has `selectedKeys` empty, so the next press on page 1 takes the else branch, calls `addAll(newEpisodes)` and records "1" again. The button that is supposed to toggle the page goes the wrong way. Once both lists are restored, `selectedKeys` is ["1"] again, and the same press removes the page's episodes as the user expects.

Bundles carry lists of strings and of integers directly, so saving the keys is simple. I copy `selectedKeys` into an `ArrayList<String>` through `String.valueOf`, because the field is a raw list. The file only ever puts strings into it, so the copy changes no value.

The episodes are harder. I could try to put the selected episode objects themselves into the bundle, since `episodeList` comes from `getParcelableArrayList` and its elements are therefore Parcelable. The catch is that unparcelling them produces new instances. The toggle relies on `removeAll(newEpisodes)`, which compares with `equals`, and I cannot be sure the episode class overrides it. If it does not, the restored objects would never match the ones `getNewEpisodes()` returns, and deselecting a page would silently do nothing.

So I store each selected episode by its position in `episodeList` instead. After recreation, `initView` rebuilds `episodeList` from the same intent extras and hands that same list to the new `DetailEpisodeView`. Mapping the stored positions back through `episodeList.get` gives exactly the objects the new view works with. This relies on the episodes in `selected` being elements of `episodeList`. That is probably true, since the view is constructed from that list, but it is the one assumption I should check in the view code. Any episode that `indexOf` cannot find is skipped rather than saved as a bogus position, so the worst case is a lost pick, never a crash.

I keep duplicates as they are. If an episode appears twice in `selected`, it gets two entries in the positions list and comes back twice. That keeps `selected.size()` and the count label the same before and after recreation. Deduplicating here would quietly change the number the user sees, and that behaviour belongs to the select logic, not to saving state.

Restoring happens in a new step in `onCreate` that runs after `initView()`. Only at that point do `episodeList` and `episodeView` exist, and `selectedCountView` already points at the new instance's label, because `findViewById()` reassigned it. The step does nothing if there is no saved state, if either stored list is missing, or if `episodeView` or `episodeList` is null. The last case happens when the intent carried no extras, since `initView` only builds the view inside `if (bundle != null)`. For the same reason `onSaveInstanceState` writes nothing when the view or the list is null.

Putting episodes back into `selected` needs some care with types. I don't know its declared element type, and adding an `Object` straight from the raw `episodeList` might not compile against a typed list. So I collect the restored episodes in a raw `ArrayList` and pass it to `episodeView.selected.addAll`, the same call the select branch already makes with the raw `newEpisodes`. Before that I clear `selected`, so the result is exactly what was saved and not merged with anything the view might have preselected. I also check each position against `episodeList.size()`. The extras should be identical after recreation, but a bad index should be dropped, not thrown on.

After restoring, the grid adapter and the count label have to show the new state. That is exactly what the end of the select branch does: `setSelectedEpisodes`, then `refresh()`, then formatting `R.string.new_selected` with `selected.size()` into `selectedCountView`. Rather than copy those lines, I move them into a private helper that both the select branch and the restore step call. The comments that explain the order and what the count means move with them, so they stay true. The select branch keeps its toggle logic untouched and ends with a call to the helper. What the user sees after a press does not change.

I leave `episodeView.currentIndex` alone. I don't know whether the view lets anyone set the current page, and changing the view is outside this task. After recreation the view probably opens on its first page, with the selections on other pages still restored and `selectedKeys` still listing them. Pressing select on a page the user flips back to therefore still toggles correctly, because the check is by page index, not by which page is showing.

An example with values. Suppose `episodeList` holds ten episodes and the user selects page 0, whose `getNewEpisodes()` returns, say, the elements at positions 0 to 4. Then `selectedKeys` is ["0"], `selected` holds five episodes, and the label shows the formatted string with 5. Under the present code, rotating leaves `selectedKeys` empty, the label showing whatever the layout declares, and the grid unselected. Under the new code the bundle holds keys ["0"] and positions [0, 1, 2, 3, 4]. The restore step puts those five `episodeList` elements back, the adapter redraws them as selected, and the label again shows 5. A press on page 0 then removes them, and `selectedKeys` becomes empty.

A second case: nothing is selected before rotation. The saved lists are both empty. The restore step clears `selected`, adds nothing, and refreshes, so the label shows the count 0 through `R.string.new_selected` rather than the layout's default text. That is a small visible difference from today, but it is the correct count.

Callers keep working. The handler and the flip listener still write through the static `selectedCountView`, which I neither rename nor stop assigning. The `onDestroy` identity check still releases only the label that belongs to the dying instance, so the test's expectation that the static field is null afterwards still holds. The bundle keys are private constants, prefixed so they cannot clash with the base class's own saved state. The file's header comment gets one sentence saying the selection now survives recreation.

A test should build the activity with episodes in its extras and press the select button so one page is selected. It should then recreate the activity and check three things: the count label shows the same number, `episodeView.selected` holds the same `episodeList` elements, and one more press on the same page empties the selection instead of doubling it. A second case should recreate with nothing selected and expect a count of 0.

@@ -2,8 +2,9 @@
  * Lets the user pick episodes of a comic to download. initView builds a DetailEpisodeView from the
  * "episode" list and the "movie" passed in the extras. The select button toggles every episode on
  * the page currently shown in that view, then refreshes its grid and the count label. selectedKeys
- * remembers which page indices were selected as a whole. selectedCountView is public and static,
- * so it can be reached from outside this instance.
+ * remembers which page indices were selected as a whole. The selection and selectedKeys are kept in
+ * the instance state, so they come back when the activity is recreated. selectedCountView is public
+ * and static, so it can be reached from outside this instance.
  */
 package com.selveto.cartoon.ui;
 
@@ -60,6 +61,10 @@
 
 	// 记录已整页选取的页下标
 	private List selectedKeys = new ArrayList();
+
+	/** Bundle keys under which the selection survives recreation of the activity. */
+	private static final String STATE_SELECTED_KEYS = "download_selected_keys";
+	private static final String STATE_SELECTED_POSITIONS = "download_selected_positions";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DownloadActivityHandler(this);
@@ -111,18 +116,25 @@
 				selectedKeys.add(episodeView.currentIndex + "");
 			}
 			
-			// The adapter gets the updated selection before refresh, so the grid redraws with it.
-			episodeView.gridAdapter.setSelectedEpisodes(episodeView.selected);
-			
-			episodeView.gridAdapter.refresh();
-			// The count is the size of the whole selection across all pages, not only the current
-			// page.
-			String countText = String.format(getResources().getString(R.string.new_selected),
-						episodeView.selected.size());
-			selectedCountView.setText(countText);
+			refreshSelection();
 			
 			break;
 		}
+	}
+
+	/**
+	 * Pushes the current selection to the grid and the count label.
+	 */
+	private void refreshSelection() {
+		// The adapter gets the updated selection before refresh, so the grid redraws with it.
+		episodeView.gridAdapter.setSelectedEpisodes(episodeView.selected);
+
+		episodeView.gridAdapter.refresh();
+		// The count is the size of the whole selection across all pages, not only the current
+		// page.
+		String countText = String.format(getResources().getString(R.string.new_selected),
+					episodeView.selected.size());
+		selectedCountView.setText(countText);
 	}
 
 	@Override
@@ -131,6 +143,51 @@
 		setContentView(R.layout.download_select_activity);
 		findViewById();
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (episodeView == null || episodeList == null)
+			return;
+		ArrayList<String> keys = new ArrayList<String>();
+		for (Object key : selectedKeys)
+			keys.add(String.valueOf(key));
+		outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+		// Episodes are kept by their position in episodeList, because the list is rebuilt from the
+		// same extras when the activity comes back. Duplicates stay, so the count stays the same.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Object episode : episodeView.selected) {
+			int position = episodeList.indexOf(episode);
+			if (position >= 0)
+				positions.add(position);
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, then redraws the grid and the count.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || episodeView == null || episodeList == null)
+			return;
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_KEYS);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (keys == null || positions == null)
+			return;
+		selectedKeys.clear();
+		selectedKeys.addAll(keys);
+		List restored = new ArrayList();
+		for (Integer position : positions) {
+			if (position != null && position >= 0 && position < episodeList.size())
+				restored.add(episodeList.get(position));
+		}
+		episodeView.selected.clear();
+		episodeView.selected.addAll(restored);
+		refreshSelection();
 	}
 
 	@Override
